The realtime meters screen charts a whole run of recent CPU, memory and throughput values, but the figures beside the charts only ever give the newest one. A short spike is gone from the figure at the next update, and the typical load has to be guessed from the curve. Let people tap any of these figures to step all of them through newest value, average and peak of the charted values. Averages and peaks must be marked as such, a tap should take effect at once on data already received, and the choice should survive the screen being recreated. Until someone taps, the figures read exactly as today.

Each draw broadcast carries a full queue of values, and the receiver hands all of it to the chart fetcher for its topic. The text beside the chart then takes only the entry at size minus one. So the screen already holds everything needed to say how busy the device has been over the charted stretch, and it throws that away the moment it prints a number.

That matters most for bursts. If CPU jumps to 90 for one sample and drops back to 20, the figure shows 90% until the next draw and then 20%, while the spike is still plainly on the curve. The reader can see that something happened but cannot read its height. The same holds for the memory pair and for the two throughput totals on each band.

I want the figures themselves to be able to answer, rather than adding more of them. Extra text fields would need layout work and would crowd four panels that already carry seven figures. Tapping a figure to change what it reports uses the views that onCreate already looks up, and it leaves the default alone: the mode starts at the newest value, whose prefix is an empty string, so nothing changes for anyone who never taps.

One mode covers the whole screen instead of one per figure. Mixed modes would make it easy to compare an average on one band with a peak on the other without noticing. With a single ReadingMode field, one listener serves all seven TextViews and every figure changes meaning together. The two derived modes also put "avg " or "max " in front of the text, because a bare 40% that silently means an average would be worse than what we have.

The computation belongs in one helper for a plain list of Integers, readingOf, with a second one for lists of pairs. In the newest mode both simply return the last entry, which is what the receiver does today. In the other modes readingOf walks the list, skips nulls, and returns either the largest value or the sum divided by the count, rounded to the nearest whole number. The sum is a long, so adding up large throughput values does not overflow.

Nulls need care. The present code expects a null last entry and prints a bare "%" or "K" for it, so gaps in the queue are a normal state. Counting a gap as zero would drag the average down for as long as the queue is still filling. Skipping it means the average describes only the values that arrived. If there are none at all, the helper returns null and the existing bare unit is printed, now behind the mode's prefix.

Take a CPU queue ending in null, null, 10, 90, 20, with nothing but nulls before that. Today the text is "20%". Under the new code it is still "20%" until a tap, then "avg 40%", because 120 over three real samples is 40, and after another tap "max 90%". A third tap returns to "20%".

For memory, take the pairs 40 and 10, 70 and 12, 50 and 13. The present lines print "50%" for usage and "13%" for cache, and so does the default mode. The average mode gives 160 over 3, rounded to "avg 53%", and 35 over 3, rounded to "avg 12%". The peak mode gives "max 70%" and "max 13%". Those two peaks come from different samples, and I accept that on purpose: each figure is about its own series, and picking the pair with the highest usage would understate the cache.

Pairs can also be incomplete. In the derived modes I leave out a pair that is null or has a null on either side, so both columns are always computed over the same samples and neither can come out empty alone. In the newest mode I do not touch that case. A pair with a null inside is passed through as it is now, and whatever text it gives today it still gives.

Throughput keeps its order, with the first element as the down total and the second as the up total, and both still go through formatBitRate. The average or peak is taken on the raw counts and formatted afterwards. Averaging already truncated "K" and "M" texts would lose precision and mix units. The 2.4G and 5G cases are the same code with different views today, so one method that takes the samples and the two TextViews serves both.

For a tap to act at once, the activity has to remember the last queue of each topic. I keep a copy instead of the reference from the intent, since a local broadcast hands over the same object and the service probably goes on updating its queue. Reading a list that something else is changing could give a figure that does not match the last draw, or fail mid-loop. A copy of this small list per draw is cheap next to redrawing the chart.

A tap may come before any data has. The show methods therefore return early while their samples are still null, leaving the initial text in place; the new mode simply applies from the first draw. That also covers the throughput figures on a switch, where no throughput draw is expected and the samples stay null for good.

The mode should survive rotation, so onSaveInstanceState stores its name and onCreate restores it before the listeners are attached. I store the name and not the ordinal so that reordering the modes later cannot change what a saved value means. The samples themselves are not saved, because the next draw brings a fresh queue. The fetchers elsewhere in the program call buildChartOption with this activity, and that call is not involved here, so the charts are fed as before.

A test should pin the default first: with no tap, the texts for a normal last entry and for a null last entry match today's exactly. Then it should check the average and peak for a queue with leading nulls, for one with nothing but nulls, and for pairs whose two peaks fall in different samples. It should also cover a tap before the first draw, a tap between two draws, the wrap back to the newest value after three taps, and recreation in the peak mode. What still has to be checked by eye is whether the figures have room for the four extra characters on a narrow phone.

@@ -5,7 +5,8 @@
  * RealtimeSocketService with the MAC and switch flag, and onStop stops its monitoring and unbinds.
  * From then on the service's broadcasts drive the screen: socket-opened asks the service to start
  * polling, connecting shows per-topic hints, and each draw broadcast hands a value queue to that
- * topic's fetcher, prints the newest value and hides the hint. buildChartOption and formatBitRate
+ * topic's fetcher, prints its reading and hides the hint. Tapping a figure switches every reading
+ * between the queue's newest value, average and peak. buildChartOption and formatBitRate
  * are static helpers that turn value lists into chart JSON and byte counts into bit-rate text.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail;
@@ -84,6 +85,42 @@
     public TextView totalDown24g;
     public TextView totalUp5g;
     public TextView totalDown5g;
+
+    /**
+     * What the figures beside the charts report about the charted queue. The prefix marks every
+     * reading that is not simply the newest value.
+     */
+    private enum ReadingMode {
+        LATEST(""),
+        AVERAGE("avg "),
+        PEAK("max ");
+
+        final String prefix;
+
+        ReadingMode(String prefix) {
+            this.prefix = prefix;
+        }
+
+        ReadingMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static final String STATE_READING_MODE = "readingMode";
+
+    /**
+     * Shared by all figures, so they always report the same kind of reading.
+     */
+    private ReadingMode readingMode = ReadingMode.LATEST;
+
+    /**
+     * Copies of the last queue drawn per topic, null until the first draw. They let a tap update
+     * the figures without waiting for the next broadcast.
+     */
+    private List<Integer> cpuSamples;
+    private List<Integer[]> memSamples;
+    private List<Integer[]> samples24g;
+    private List<Integer[]> samples5g;
 
     /**
      * Chart renderers keyed by the service's topic constants. The receiver looks up a draw
@@ -203,6 +240,27 @@
         this.totalUp5g = (TextView) findViewById(R.id.tv_total_up_5g);
         this.totalDown5g = (TextView) findViewById(R.id.tv_total_down_5g);
 
+        // Tapping any figure switches all of them to the next reading mode.
+        if (savedInstanceState != null) {
+            this.readingMode = ReadingMode.valueOf(
+                    savedInstanceState.getString(STATE_READING_MODE, ReadingMode.LATEST.name()));
+        }
+        View.OnClickListener nextReading = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readingMode = readingMode.next();
+                showCpuReading();
+                showMemReading();
+                showThroughputReading(samples24g, totalDown24g, totalUp24g);
+                showThroughputReading(samples5g, totalDown5g, totalUp5g);
+            }
+        };
+        TextView[] figures = {cpuUsageRatio, memUsageRatio, memCacheRatio,
+                totalUp24g, totalDown24g, totalUp5g, totalDown5g};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(nextReading);
+        }
+
         // Draw status.
         final WebView wvCpuUsage = (WebView) findViewById(R.id.wv_cpu_usage);
         final WebView wvMemoryUsage = (WebView) findViewById(R.id.wv_mem_usage);
@@ -284,6 +342,92 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_MODE, this.readingMode.name());
+    }
+
+    /**
+     * Reduces the samples to one value for the current mode. Average and peak skip null samples
+     * and give null when no other sample exists.
+     */
+    private Integer readingOf(List<Integer> samples) {
+        if (readingMode == ReadingMode.LATEST) {
+            return samples.get(samples.size() - 1);
+        }
+
+        int count = 0;
+        long sum = 0;
+        int peak = Integer.MIN_VALUE;
+        for (Integer sample : samples) {
+            if (sample == null) continue;
+            count++;
+            sum += sample;
+            peak = Math.max(peak, sample);
+        }
+        if (count == 0) return null;
+        return readingMode == ReadingMode.PEAK ? peak : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Same as readingOf for Integer[2] samples, with each column reduced on its own. Average and
+     * peak skip incomplete pairs, so both columns cover the same samples.
+     */
+    private Integer[] pairReadingOf(List<Integer[]> samples) {
+        if (readingMode == ReadingMode.LATEST) {
+            return samples.get(samples.size() - 1);
+        }
+
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (Integer[] sample : samples) {
+            if (sample == null || sample[0] == null || sample[1] == null) continue;
+            first.add(sample[0]);
+            second.add(sample[1]);
+        }
+        if (first.isEmpty()) return null;
+        return new Integer[]{readingOf(first), readingOf(second)};
+    }
+
+    private void showCpuReading() {
+        if (cpuSamples == null) return;
+
+        // A null reading prints a bare "%".
+        Integer reading = readingOf(cpuSamples);
+        cpuUsageRatio.setText(readingMode.prefix + (reading == null ? "" : reading) + "%");
+    }
+
+    private void showMemReading() {
+        if (memSamples == null) return;
+
+        Integer[] reading = pairReadingOf(memSamples);
+        if (reading == null) {
+            memUsageRatio.setText(readingMode.prefix + "%");
+            memCacheRatio.setText(readingMode.prefix + "%");
+        } else {
+            memUsageRatio.setText(readingMode.prefix + reading[0] + "%");
+            memCacheRatio.setText(readingMode.prefix + reading[1] + "%");
+        }
+    }
+
+    /**
+     * For throughput pairs, [0] is shown as the down total and [1] as the up total, both through
+     * formatBitRate. A null reading shows "K" in both fields.
+     */
+    private void showThroughputReading(List<Integer[]> samples, TextView totalDown, TextView totalUp) {
+        if (samples == null) return;
+
+        Integer[] reading = pairReadingOf(samples);
+        if (reading == null) {
+            totalDown.setText(readingMode.prefix + "K");
+            totalUp.setText(readingMode.prefix + "K");
+        } else {
+            totalDown.setText(readingMode.prefix + formatBitRate(this, reading[0]));
+            totalUp.setText(readingMode.prefix + formatBitRate(this, reading[1]));
+        }
+    }
+
     /**
      * Connects bindService to the activity's service and serviceBound fields.
      */
@@ -340,16 +484,12 @@
 
                 case "BROADCAST_DRAW_CPU":
                     ArrayList<Integer> cpuData = intent.getIntegerArrayListExtra("INTENT_EXTRA_QUEUE");
-                    // The whole queue goes to the chart fetcher, but the text shows only its last
-                    // entry; a null last entry prints a bare "%".
+                    // The whole queue goes to the chart fetcher, while the text shows one reading
+                    // of it, chosen by readingMode.
                     fetchers.get(RealtimeSocketService.TOPIC_CPU).loadData(cpuData, null);
 
-                    Integer cpuRatio = cpuData.get(cpuData.size() - 1);
-                    if (cpuRatio == null) {
-                        cpuUsageRatio.setText("%");
-                    } else {
-                        cpuUsageRatio.setText(cpuRatio + "%");
-                    }
+                    cpuSamples = new ArrayList<>(cpuData);
+                    showCpuReading();
                     if (connectingCpu.getVisibility() == View.VISIBLE) {
                         connectingCpu.setVisibility(View.GONE);
                     }
@@ -360,14 +500,8 @@
                     ArrayList<Integer[]> memData = (ArrayList<Integer[]>) intent.getSerializableExtra("INTENT_EXTRA_QUEUE");
                     fetchers.get(RealtimeSocketService.TOPIC_MEM).loadData(memData, null);
 
-                    Integer[] memUsageRatio = memData.get(memData.size() - 1);
-                    if (memUsageRatio == null) {
-                        DashboardDeviceDetailActivity_RealtimeMeters.this.memUsageRatio.setText("%");
-                        memCacheRatio.setText("%");
-                    } else {
-                        DashboardDeviceDetailActivity_RealtimeMeters.this.memUsageRatio.setText(memUsageRatio[0] + "%");
-                        memCacheRatio.setText(memUsageRatio[1] + "%");
-                    }
+                    memSamples = new ArrayList<>(memData);
+                    showMemReading();
                     if (connectingMem.getVisibility() == View.VISIBLE) {
                         connectingMem.setVisibility(View.GONE);
                     }
@@ -377,17 +511,8 @@
                     ArrayList<Integer[]> data24g = (ArrayList<Integer[]>) intent.getSerializableExtra("INTENT_EXTRA_QUEUE");
                     fetchers.get(RealtimeSocketService.TOPIC_24G).loadData(data24g, null);
 
-                    // For throughput pairs, [0] is shown as the down total and [1] as the up
-                    // total, both through formatBitRate. A null last entry shows "K" in both
-                    // fields.
-                    Integer[] lastData24g = data24g.get(data24g.size() - 1);
-                    if (lastData24g == null) {
-                        totalDown24g.setText("K");
-                        totalUp24g.setText("K");
-                    } else {
-                        totalDown24g.setText(formatBitRate(DashboardDeviceDetailActivity_RealtimeMeters.this, lastData24g[0]));
-                        totalUp24g.setText(formatBitRate(DashboardDeviceDetailActivity_RealtimeMeters.this, lastData24g[1]));
-                    }
+                    samples24g = new ArrayList<>(data24g);
+                    showThroughputReading(samples24g, totalDown24g, totalUp24g);
                     if (connecting24g.getVisibility() == View.VISIBLE) {
                         connecting24g.setVisibility(View.GONE);
                     }
@@ -396,14 +521,8 @@
                     ArrayList<Integer[]> data5g = (ArrayList<Integer[]>) intent.getSerializableExtra("INTENT_EXTRA_QUEUE");
                     fetchers.get(RealtimeSocketService.TOPIC_5G).loadData(data5g, null);
 
-                    Integer[] lastData5g = data5g.get(data5g.size() - 1);
-                    if (lastData5g == null) {
-                        totalDown5g.setText("K");
-                        totalUp5g.setText("K");
-                    } else {
-                        totalDown5g.setText(formatBitRate(DashboardDeviceDetailActivity_RealtimeMeters.this, lastData5g[0]));
-                        totalUp5g.setText(formatBitRate(DashboardDeviceDetailActivity_RealtimeMeters.this, lastData5g[1]));
-                    }
+                    samples5g = new ArrayList<>(data5g);
+                    showThroughputReading(samples5g, totalDown5g, totalUp5g);
                     if (connecting5g.getVisibility() == View.VISIBLE) {
                         connecting5g.setVisibility(View.GONE);
                     }
